The like, forward, comment and store counters are held as text, so every screen has to check for empty values and call Integer.parseInt itself, and a blank-padded or malformed value throws. The entity should offer numeric counter values that read missing or unusable text as zero.

The entity stores LikeCount, ForwartCount, CommentCount and StoreCount as plain String fields and only exposes them through string getters. Any code that wants a number has to parse the text itself. The details screen does this with a pattern like StringUtils.isEmpty(entity.getLikeCount()) ? 0 : Integer.parseInt(entity.getLikeCount()), and repeats it for the comment and forward counts. That guard only covers null and empty text. A value such as " 7" or "abc" still reaches Integer.parseInt and throws NumberFormatException, which would probably crash the screen while it binds the data.

One option is to change the field types to int. I am not doing that, because the fields mirror the server response, and the UI writes back with setLikeCount(mLikeCount + ""). Changing the types would break that call and could affect how the payload is read. Instead I keep the string fields and their accessors exactly as they are. Next to them I add one int accessor per counter: getLikeCountValue, getForwartCountValue, getCommentCountValue and getStoreCountValue. All four go through one private static helper, parseCount. The helper returns 0 for null or blank text, trims the value before parsing, and returns 0 when the value is not a valid integer. I leave the flags alone because the file does not show which text values they can hold. The class header comment currently says the accessors carry no logic and that callers parse counters themselves. That would no longer be true, so I reword it to describe the numeric accessors.

Some examples. For LikeCount "12", the current screen code gives 12 and getLikeCountValue also gives 12. For null or "", the current code gives 0 through its emptiness check, and the new accessor gives the same 0. For " 7", Integer.parseInt throws today, while the new accessor trims and returns 7. For "abc" or "1e3", the current parse throws, while the new accessor returns 0. A value larger than Integer.MAX_VALUE also becomes 0 rather than throwing.

Tests should check "12", null, "", "   ", " 7 ", "abc" and "-3". A negative number parses as is, since the helper does not clamp it. The tests should also confirm that the string getters still return the raw stored text, unchanged. Existing callers keep compiling and behave the same until they switch to the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one posted item by a user: author fields, content, counters, flags, comments
- * and image URLs, all behind plain accessors with no logic. Counters and flags are strings, so
- * callers parse or compare text. Comments is a wildcard list, readable only as Object elements.
+ * and image URLs, behind plain accessors. Counters and flags are stored as strings; each counter
+ * also has an int accessor that reads missing or malformed text as 0, while flags are still
+ * compared as text. Comments is a wildcard list, readable only as Object elements.
  */
 package com.bj.zchj.app.entities.dynamic;
 
@@ -151,6 +152,33 @@
         this.StoreCount = StoreCount;
     }
 
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    public int getForwartCountValue() {
+        return parseCount(ForwartCount);
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    public int getStoreCountValue() {
+        return parseCount(StoreCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateOn() {
         return CreateOn;
     }
